The ad peer that stands in for the server gives every sync the same answer, taken from whatever a test last assigned. A test that wants a particular run of answers (a good sync, then a sync where the server goes quiet, then another good one) has to time its assignments against the wrapper's syncs, which is racy. There is also no way to make the peer accept a request and then close without answering at all. Tests should be able to line up answers and dropped replies in advance, in order, and see how many are still unused.

The peer runs one daemon thread that accepts loopback connections one at a time. For each one it reads the frame (an int body length, two shorts, the body), records the body in `requests`, and writes back the public volatile `answer` with the same framing. Tests change behaviour by reassigning `answer` between syncs. Every sync therefore gets whatever `answer` holds at the moment the peer writes, and no test can say "the next sync gets this, the one after gets that" without waiting for the first sync to land before reassigning.

The second gap is failure. A test can make a malformed answer, and the sync tests already do so by truncating a good answer with `Arrays.copyOf`. But it cannot simulate a server that takes the request and never replies. One way the peer stops answering today is an IOException, and that ends the accept thread for good, so every later sync is unanswered too.

There is also a small flaw in the write path. It reads `answer` twice, once for `writeInt(answer.length)` and once for `write(answer)`. If a test assigns a new array between those two reads, the length in the frame belongs to one answer and the body to another. Reading the field once into a local fixes that, and the queued answers need that local anyway.

I want a one-shot queue beside `answer`. A test queues answers, and also dropped replies, in the order the next syncs should get them. Each accepted request takes the head of the queue if there is one, and otherwise falls back to `answer` exactly as now. I add `queue(byte[])` for a one-time answer, `drop()` for a one-time silent close, and `pending()` so a test can check that its scripted answers were all used. The queue is a private `Vector`, like `requests`. Only the peer thread removes from it, so checking `isEmpty` and then calling `remove(0)` cannot race with another remover. A test thread that adds in between only makes the list longer.

Other designs suggest themselves. Letting `answer` be null mean "do not reply" would be permanent rather than one-off. It would also be a trap: today a null `answer` throws a NullPointerException in `run`, which is not caught as an IOException and kills the thread. Turning `answer` into a list would break every caller that assigns `peer.answer = ...`, and those assignments have to keep working. So the field stays exactly as it is and only gains a comment saying when it applies.

A drop is a private sentinel array, compared by identity. A test that queues its own empty array gets a distinct object, which is still written as a zero-length body. In `run`, the sentinel leads to `continue` inside the try-with-resources. The socket is closed by the resource block and the loop goes back to `accept`, so the wrapper sees the connection end with no reply while the peer stays alive for the next sync. The request is recorded before the reply is chosen, so a dropped sync still shows up in `requests`. That matters because tests count `requests.size()` to check that a sync happened.

Here is an example. A test sets `answer` to X, then calls `queue(good)` and `drop()`, and the wrapper syncs three times. Today all three get X, and there is no way to produce the silent second one. With the queue, the first sync gets `good` and `pending()` falls from 2 to 1. The second sync is recorded and then closed unanswered, and `pending()` reaches 0. The third gets X. A test that only ever assigns `answer`, as the kill-switch and sync tests do now, never queues anything, so every sync takes the fallback path and the bytes on the wire are identical to today's.

One timing detail matters for tests. `requests` grows before the queue shrinks, so a test should wait on `pending()` reaching zero, not on the request count, if it needs to know that the peer has taken its queued answer. `pending()` counts both answers and drops that are not yet used.

The default is unchanged: `answer` still starts as the empty answer built by `answer(new String[0], new String[0], new int[0])`, the catch still ends the thread on a socket error, and the framing (length, 5, 0, body) is untouched. I update the class comment and the javadoc on `answer` so they describe the fallback role. I also fold the single read into the write path, so the length and body always come from one array.

A test should check that queued answers are used in order and then fall back to `answer`. It should check that a drop still records the request and that the wrapper treats the sync as failed, keeping its stored settings. It should also check that `pending()` reaches zero once the scripted syncs are done.

@@ -10,7 +10,8 @@
 import java.util.List;
 import java.util.Vector;
 
-// The test's end of the wrapper's sync: a loopback socket that answers in the ad server's format.
+// The test's end of the wrapper's sync: a loopback socket that answers in the ad server's format,
+// either the same answer every time or a queued run of one-time answers and dropped replies.
 public final class AdPeer implements Runnable
 {
 	/**
@@ -22,9 +23,18 @@
 	private final ServerSocket server;
 	public final List<byte[]> requests = new Vector<byte[]>();
 	/**
-	 * No settings and no ads until a test sets its own answer.
+	 * No settings and no ads until a test sets its own answer; given to every sync that finds no
+	 * queued answer waiting.
 	 */
 	public volatile byte[] answer = answer(new String[0], new String[0], new int[0]);
+	/**
+	 * One-time answers for the next syncs, taken in order ahead of answer.
+	 */
+	private final List<byte[]> queued = new Vector<byte[]>();
+	/**
+	 * Queued in place of an answer: the request is read, then the socket closes unanswered.
+	 */
+	private static final byte[] DROP = new byte[0];
 
 	public AdPeer() throws IOException
 	{
@@ -41,6 +51,30 @@
 		return "socket://localhost:" + server.getLocalPort();
 	}
 
+	/**
+	 * Gives this answer once, to the next sync that finds no earlier queued answer; later syncs
+	 * fall back to answer.
+	 */
+	public void queue(byte[] once)
+	{
+		queued.add(once);
+	}
+
+	/**
+	 * Makes the next sync that finds no earlier queued answer get its request read and then no
+	 * reply at all, as when the server fails mid-sync.
+	 */
+	public void drop()
+	{
+		queued.add(DROP);
+	}
+
+	// queued answers and drops that no sync has taken yet
+	public int pending()
+	{
+		return queued.size();
+	}
+
 	public void run()
 	{
 		while (true)
@@ -54,11 +88,17 @@
 				in.readShort();
 				in.readFully(request);
 				requests.add(request);
+				// Read once, so the length and the body come from the same answer. Only this
+				// thread removes, so the queue cannot empty between the check and the removal.
+				byte[] reply = queued.isEmpty() ? answer : queued.remove(0);
+				// A drop closes the socket unanswered and goes on to the next sync.
+				if (reply == DROP)
+					continue;
 				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-				out.writeInt(answer.length);
+				out.writeInt(reply.length);
 				out.writeShort(5);
 				out.writeShort(0);
-				out.write(answer);
+				out.write(reply);
 				out.flush();
 			}
 			catch (IOException x)
